The nearby-place row shows a distance, but the row binding offers no way to set it. Each caller builds the label itself, and the adapter prints the raw kilometre value, which can carry long decimals. The row should format distances consistently: metres for short walks, one decimal of kilometres beyond that.

The binding holds the two TextViews of a nearby-place row, nearbyDistance and nearbyText, and it exposes them as public fields. It does nothing about what goes into them. The stays adapter therefore sets the distance as dist.toString() + " km". That prints whatever the double happens to hold: 0.25 becomes "0.25 km" and 2.4638 becomes "2.4638 km". Very short distances also read oddly in kilometres. The class comment says the row is one nearby area "with its distance", so formatting that distance belongs with the row binding rather than with each adapter that uses it.

I plan to add one public method, setDistanceKm(double km), which writes a ready-made label into nearbyDistance. I considered a static formatter that returns a String, but the binding already owns the view, so setting the text directly keeps callers to a single call. The public fields stay as they are, so the adapter still compiles and behaves the same until it switches to the new method. Nothing in bind or inflate changes.

The rule rounds to whole metres first. Below 1000 m the label is "<n> m". Otherwise it is "%.1f km". Rounding first avoids showing "1000 m" for something like 0.9996 km, which rounds to 1000 and is shown as "1.0 km". Formatting uses Locale.ROOT so that the decimal separator is always a dot, which matches the unit suffix the adapter already uses. That needs a java.util.Locale import. Negative input is shown as negative metres, because the method does not invent a clamp. NaN rounds to 0 and shows "0 m". That seems acceptable for a display helper.

With the new method, 0.25 gives "250 m" and 2.46 gives "2.5 km", where today the adapter would show "0.25 km" and "2.46 km". A test should pin down the boundary: 0.999 gives "999 m" and 0.9996 gives "1.0 km". It should also check that the dot separator is used under a locale that writes commas.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltelin.gaffl.R;
+
+import java.util.Locale;
 
 /**
  * View binding for R.layout.nearby_locations_stays_item. One nearby area of a stay with its distance.
@@ -42,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a distance given in kilometres on nearbyDistance. Below 1000 whole metres it is shown in
+   * metres, for example 0.25 gives "250 m"; otherwise in kilometres with one decimal, for example
+   * 2.46 gives "2.5 km".
+   */
+  public void setDistanceKm(double km) {
+    long meters = Math.round(km * 1000.0);
+    String label;
+    if (meters < 1000) {
+      label = String.format(Locale.ROOT, "%d m", meters);
+    } else {
+      label = String.format(Locale.ROOT, "%.1f km", km);
+    }
+    nearbyDistance.setText(label);
   }
 
   @NonNull
